Many bridge calls in these tests never look at the code they get back. Examples are the config calls that register modules, page open and close, removeRedPoint, regSuccess, the step queries and the answer of a picker. A refused call goes unnoticed, or it shows up later as an unrelated assertion. The calls that do check the code fail with only "expected 1 but was 0", which hides the bridge's own msg. Every call should state whether it must succeed or fail. A mismatch should report which call it was, with what params, and the msg the bridge gave.

Today every bridge call except the picker's goes through `call`, which hands the javascript answer from `callPage` to `answer` and returns the parsed object. Whether the code is checked depends on each test. Some wrap the call in `assertEquals(1, ....getInt("code"))` or `assertEquals(0, ...)`. Many simply discard the object or read only `result`. The setup calls such as `call(page, "auth", "config", "{\"jsApiList\":[\"pickWeight\"]}")` and the step and register configs are bare statements. So are `call(page, "push", "setPush", "{\"open\":true}")`, page open and close, removeRedPoint and regSuccess. The picker helper returns `answer(answerTo(page, id)).getJSONObject("result")` without looking at the code at all.

That leaves two weaknesses. The first is silence. If config refused `step`, the step queries would still run, and the test would fail on the contents of `result` or on a missing `result`. Nothing would point back to the config that was refused. If `setPush` with `open:true` answered 0, the next line would fail on `isPushStopped`. The message would talk about the push service, not about the refused call.

The second is poor messages where the code is checked. Take `assertEquals(0, call(page, "nosuch", "any", "{}").getInt("code"))`. If it breaks, JUnit reports only "expected:<0> but was:<1>". The answer carries a `msg` field, as the comment on `answer` says (callbackId, code, msg, result). That msg is exactly what someone debugging the failure needs, and it is thrown away.

The outcome I want is that every call says what it expects. I will add one private helper that takes the expected code, makes the call through the existing `call`, and asserts the code. The assertion message will name `api.method(params)` and the answered msg. Two thin wrappers on top of it, `ok` for code 1 and `failed` for code 0, keep the call sites short, so they read almost like the bare `call` lines they replace. Each wrapper returns the whole answer object, so callers that read `result` chain as they do now.

I also considered an overload of `call` with an extra int argument. That puts a bare 1 or 0 at every call site, and it is easy to misread as part of the params. The named wrappers say the intent. I also considered changing `call` itself to always assert code 1. That would break the two places that expect 0, `nosuch.any` and `getResourcePath` without a cached file. It would also hide the difference between calls meant to fail and calls meant to pass. So `call` stays as the raw primitive, and the new helpers build on it.

For the message I use `optString("msg")` rather than `getString`. If an answer happens to lack msg, a JSONException from building the message would hide the real mismatch. optString falls back to an empty string, and the code assertion still runs.

Two examples. Say config refuses `pickWeight`. Today the configuration line ignores that. The pick then posts `pickWeight.show`, and the failure surfaces somewhere in `pick`: a dialog that never shows, or an answer with no `result`. With the new lines, the config statement itself fails. The message starts with `auth.config({"jsApiList":["pickWeight"]}) answered: ` followed by the msg, then "expected:<1> but was:<0>". Now take the existing check on the unknown module. If the bridge someday answered 1 for `nosuch.any`, today's message is "expected:<0> but was:<1>". Afterwards it reads `nosuch.any({}) answered: ` plus whatever msg came back, then the same expected and actual.

Existing checks keep their strength. Each `assertEquals(1, call(...).getInt("code"))` becomes an `ok(...)` statement, which asserts the same thing. In the tokens test the separate `assertEquals(1, refreshed.getInt("code"))` line goes away because `ok` already asserts it on the same answer. The other assertions on `refreshed` stay. The two code-0 expectations become `failed(...)`. Nothing is loosened, and several calls gain a check they never had.

The picker needs its own treatment because it does not use `call`. It posts with `postPageCall` and later reads `answerTo(page, id)`. I will parse that answer into a local first, assert that its code is 1 with the same message style, naming the api, method and params passed to `pick`, and then return its `result`. Callers of `pick` still get the result object, so the asserted 1800 steps and 59.5 weight are untouched.

Some edge cases need care. `page.close` and `regSuccess` finish the activity, but the answer is still delivered, since the current lines already parse it through `call` without error. Asserting code 1 on them adds a check but no new dependency on timing. The step query for 2000-01-01 answers an empty object in `result`. That is probably a success answer with nothing in it, so it goes through `ok` like the others. The resource path call with no cached file is the one deliberate failure besides the unknown module, and `failed` states that at the call.

The cleanup in the resource path test is unchanged. The file is still deleted at the end of the test, after the assertions, as before. The failing `getResourcePath` call still comes before the file is created, so the order of the test does not move.

The comments stay true. The config test still says that config answers 1 for the unknown name and that the failure only shows on the call itself. The logout comment still says logout answers 1 even when the push token upload fails once, and `ok` now states exactly that. The file's header describes how answers are parsed, so I extend it with one sentence: every call states the code it expects, and a mismatch reports the call and the bridge's msg.

The helpers are static and private, like `answer` and `call`, and they need no new imports. `optString` is on the JSONObject that is already imported, and `assertEquals(String, long, long)` comes from the JUnit Assert class already imported statically. Nothing outside this test class calls these helpers, so nothing else has to change.

What the tests now pin down is the outcome of every bridge call they make, not only of the few whose code was asserted before. The config calls for push, pickWeight, register, step and nosuch all answer 1. So do both setPush calls, page open and close, both getTaskRedPoints reads, removeRedPoint, regSuccess and all four step queries, and both picker answers. Only the unknown module and the uncached resource path answer 0. When any of those changes, the failure names the call and carries the bridge's own explanation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the JavaScript bridge a page uses. Each test opens a page in
  * WebViewActivity, posts calls as the page's WebView would, and parses the javascript answer into
- * a JSON object whose code is 1 on success and 0 on failure. The server and preferences are shared
+ * a JSON object whose code is 1 on success and 0 on failure. Every call states the code it expects,
+ * and a different code fails with the call and the msg the bridge answered, so a call whose answer
+ * is not otherwise read still fails when the bridge refuses it. The server and preferences are shared
  * across the run, so each test that signs in uses its own mobile number. Modules such as push,
  * step, register and pickWeight are registered through auth config before they are called.
  */
@@ -90,19 +92,40 @@
         return answer(callPage(page, api, method, params));
     }
 
+    /** The answer of a call that must succeed; any code but 1 fails with the call and its msg. */
+    private static JSONObject ok(QuickFragment page, String api, String method, String params) throws Exception {
+        return expect(1, page, api, method, params);
+    }
+
+    /** The answer of a call that must fail; any code but 0 fails with the call and its msg. */
+    private static JSONObject failed(QuickFragment page, String api, String method, String params) throws Exception {
+        return expect(0, page, api, method, params);
+    }
+
+    private static JSONObject expect(int code, QuickFragment page, String api, String method, String params) throws Exception {
+        JSONObject answer = call(page, api, method, params);
+        assertCode(code, answer, api, method, params);
+        return answer;
+    }
+
+    /** Asserts the answer's code, naming the call and the msg the bridge gave so a mismatch explains itself. */
+    private static void assertCode(int code, JSONObject answer, String api, String method, String params) throws Exception {
+        // optString, so an answer without msg still reports the code mismatch rather than a JSONException.
+        assertEquals(api + "." + method + "(" + params + ") answered: " + answer.optString("msg"), code, answer.getInt("code"));
+    }
+
     @Test
     public void tokensAreAnsweredAndRefreshedFromTheServer() throws Exception {
         ApiServer.User user = signIn("13982080001", 1);
         QuickFragment page = page();
-        JSONObject tokens = call(page, "auth", "getToken", "{}").getJSONObject("result");
+        JSONObject tokens = ok(page, "auth", "getToken", "{}").getJSONObject("result");
         assertEquals(user.auth, tokens.getString("auth"));
         assertEquals(user.auth2, tokens.getString("auth2"));
 
         String oldAuth = user.auth;
         // refreshToken makes the server issue a new auth on the same user object, and the app both
         // answers it and saves it to preferences.
-        JSONObject refreshed = call(page, "auth", "refreshToken", "{}");
-        assertEquals(1, refreshed.getInt("code"));
+        JSONObject refreshed = ok(page, "auth", "refreshToken", "{}");
         assertNotEquals(oldAuth, user.auth);
         assertEquals(user.auth, refreshed.getJSONObject("result").getString("auth"));
         assertEquals(user.auth2, PreferenceHelper.getInstance().getString("auth2"));
@@ -113,7 +136,7 @@
         ApiServer.User user = signIn("13982080002", 1);
         user.pushToken = "device";
         QuickFragment page = page();
-        assertEquals(1, call(page, "auth", "logout", "{}").getInt("code"));
+        ok(page, "auth", "logout", "{}");
         assertNull(user.pushToken);
         assertFalse(PreferenceHelper.getInstance().getBoolean("isLogin"));
         assertEquals(LoginDefaultActivity.class.getName(),
@@ -123,7 +146,7 @@
         // The push token upload fails once with 500. Logout still answers 1 and opens login, so
         // the failed upload does not block signing out.
         server().failOnce("/api/pub/uploadpushtoken", 500);
-        assertEquals(1, call(page(), "auth", "logout", "{}").getInt("code"));
+        ok(page(), "auth", "logout", "{}");
         assertEquals(LoginDefaultActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -131,21 +154,21 @@
     @Test
     public void configRegistersListedApisThenPushSwitches() throws Exception {
         QuickFragment page = page();
-        assertEquals(1, call(page, "auth", "config", "{\"jsApiList\":[\"push\"]}").getInt("code"));
-        assertEquals(1, call(page, "push", "setPush", "{\"open\":false}").getInt("code"));
+        ok(page, "auth", "config", "{\"jsApiList\":[\"push\"]}");
+        ok(page, "push", "setPush", "{\"open\":false}");
         // Switching push off both stops the push service and stores push_switch as false. Each
         // default given to getBooleanWithDefault is the opposite of the expected value, so a
         // missing key would fail the check.
         assertTrue(JPushInterface.isPushStopped(app));
         assertFalse(PreferenceHelper.getInstance().getBooleanWithDefault("push_switch", true));
-        call(page, "push", "setPush", "{\"open\":true}");
+        ok(page, "push", "setPush", "{\"open\":true}");
         assertFalse(JPushInterface.isPushStopped(app));
         assertTrue(PreferenceHelper.getInstance().getBooleanWithDefault("push_switch", false));
 
         // A name the modules file lacks is left unregistered, so the page's calls to it fail.
-        assertEquals(1, call(page, "auth", "config", "{\"jsApiList\":[\"nosuch\"]}").getInt("code"));
+        ok(page, "auth", "config", "{\"jsApiList\":[\"nosuch\"]}");
         // Config still answers 1 for the unknown name; the failure only shows on the call itself.
-        assertEquals(0, call(page, "nosuch", "any", "{}").getInt("code"));
+        failed(page, "nosuch", "any", "{}");
     }
 
     @Test
@@ -153,11 +176,11 @@
         QuickFragment page = page();
         // A relative pageUrl is resolved against the h5 base and opened in a new WebViewActivity,
         // carried in the bean extra.
-        call(page, "page", "open", "{\"pageUrl\":\"reg/index\"}");
+        ok(page, "page", "open", "{\"pageUrl\":\"reg/index\"}");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(PageApi.H5_PAGE_URL + "reg/index", ((QuickBean) opened.getSerializableExtra("bean")).pageUrl);
-        call(page, "page", "close", "{}");
+        ok(page, "page", "close", "{}");
         assertTrue(page.getActivity().isFinishing());
     }
 
@@ -167,10 +190,10 @@
         // count.
         PreferenceHelper.getInstance().putString("task_red_points", "[{\"category\":4,\"count\":2}]");
         QuickFragment page = page();
-        assertEquals(2, new JSONArray(call(page, "util", "getTaskRedPoints", "{}").getString("result")).getJSONObject(0).getInt("count"));
+        assertEquals(2, new JSONArray(ok(page, "util", "getTaskRedPoints", "{}").getString("result")).getJSONObject(0).getInt("count"));
         // The first call hands over the stored points and the second gets an empty list, so
         // reading the points consumes them.
-        assertEquals("[]", call(page, "util", "getTaskRedPoints", "{}").getString("result"));
+        assertEquals("[]", ok(page, "util", "getTaskRedPoints", "{}").getString("result"));
     }
 
     @Test
@@ -182,7 +205,7 @@
         waitUntil(() -> main.getBadgeMy().getBadgeNumber() == 2 && ((View) main.getBadgeMy()).getVisibility() == View.VISIBLE);
         // The call goes through the fragment hosted by MainActivity, and the badge is hidden at
         // once, with no wait.
-        call(main.getMyFragment(), "util", "removeRedPoint", "{\"type\":4}");
+        ok(main.getMyFragment(), "util", "removeRedPoint", "{\"type\":4}");
         assertEquals(View.INVISIBLE, ((View) main.getBadgeMy()).getVisibility());
     }
 
@@ -201,7 +224,10 @@
         dialog.findViewById(R.id.record).performClick();
         // Pressing record both dismisses the dialog and sends the picked value.
         assertFalse(dialog.isShowing());
-        return answer(answerTo(page, id)).getJSONObject("result");
+        // The picked value only counts if the page is told the pick succeeded.
+        JSONObject picked = answer(answerTo(page, id));
+        assertCode(1, picked, api, method, params);
+        return picked.getJSONObject("result");
     }
 
     @Test
@@ -209,7 +235,7 @@
         QuickFragment page = page();
         // Starting from 1500 steps, 3 ticks to the left give 1800, so one tick is 100 steps here.
         assertEquals(1800, pick(page, "util", "showStepPickerView", "{\"defaultSteps\":1500}", R.id.ruler_steps, 3).getDouble("steps"), 0);
-        call(page, "auth", "config", "{\"jsApiList\":[\"pickWeight\"]}");
+        ok(page, "auth", "config", "{\"jsApiList\":[\"pickWeight\"]}");
         // Starting from 60, 5 ticks to the right give 59.5, so one tick is 0.1 and dragging right
         // lowers the value.
         assertEquals(59.5, pick(page, "pickWeight", "show", "{\"current\":60}", R.id.ruler_weight, -5).getDouble("weight"), 0.001);
@@ -221,10 +247,10 @@
         cached.delete(); // the main screen of an earlier test may have downloaded the pages
         QuickFragment page = page();
         // With no cached file, the call fails with code 0.
-        assertEquals(0, call(page, "util", "getResourcePath", "{}").getInt("code"));
+        failed(page, "util", "getResourcePath", "{}");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        assertEquals("file://" + cached, call(page, "util", "getResourcePath", "{}").getJSONObject("result").getString("path"));
+        assertEquals("file://" + cached, ok(page, "util", "getResourcePath", "{}").getJSONObject("result").getString("path"));
         // Deleted again so that later tests start without the cached file.
         cached.delete();
     }
@@ -232,10 +258,10 @@
     @Test
     public void regSuccessSignsInAndRestartsOnMain() throws Exception {
         QuickFragment page = page();
-        call(page, "auth", "config", "{\"jsApiList\":[\"register\"]}");
+        ok(page, "auth", "config", "{\"jsApiList\":[\"register\"]}");
         // regSuccess takes no params; it marks the user signed in, finishes the page's activity
         // and starts MainActivity.
-        call(page, "register", "regSuccess", "{}");
+        ok(page, "register", "regSuccess", "{}");
         assertTrue(PreferenceHelper.getInstance().getBoolean("isLogin"));
         assertTrue(page.getActivity().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -253,16 +279,16 @@
         // Same yyyy-MM-dd form as the keys the step module uses for its days.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         QuickFragment page = page();
-        call(page, "auth", "config", "{\"jsApiList\":[\"step\"]}");
+        ok(page, "auth", "config", "{\"jsApiList\":[\"step\"]}");
         String day = "[{\"date\":\"" + today + "\",\"steps\":500}]";
-        assertEquals(day, call(page, "step", "getCurrentSportStep", "{}").getString("result"));
-        assertEquals(day, call(page, "step", "getSportStepByDate", "{\"date\":\"" + today + "\"}").getString("result"));
-        // A date with no record answers an empty object rather than a list.
-        assertEquals("{}", call(page, "step", "getSportStepByDate", "{\"date\":\"2000-01-01\"}").getString("result"));
+        assertEquals(day, ok(page, "step", "getCurrentSportStep", "{}").getString("result"));
+        assertEquals(day, ok(page, "step", "getSportStepByDate", "{\"date\":\"" + today + "\"}").getString("result"));
+        // A date with no record still succeeds, answering an empty object rather than a list.
+        assertEquals("{}", ok(page, "step", "getSportStepByDate", "{\"date\":\"2000-01-01\"}").getString("result"));
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         // Two days from yesterday also cover today, but only today has steps, so the list holds
         // only today's entry.
-        assertEquals(day, call(page, "step", "getSportStepByStartDateAndDays", "{\"date\":\"" + yesterday + "\",\"days\":2}").getString("result"));
+        assertEquals(day, ok(page, "step", "getSportStepByStartDateAndDays", "{\"date\":\"" + yesterday + "\",\"days\":2}").getString("result"));
     }
 
     @Test
